When the EPG options screen is opened without an explicit time (the two mode-false launchers), the activity picks the current clock in onCreate. If the activity is recreated, for example after a configuration change or after the process is killed and restored, onCreate runs again and picks a new, later time. The reopened screen then describes a different moment from the one the user opened. The screen should keep the time it first resolved for as long as it lives, including across recreation. Screens opened with an explicit time, and the premium and notifications screens, should behave exactly as they do today.

Today the type 1 branch of onCreate builds the EPG step through EpgGuidedStep.newInstance with three values from the intent: "mode", "object" and "time". The last one defaults to System.currentTimeMillis() when the extra is absent. Only launchWithModeAndTime puts "time" into the intent. launchType1Timed and launchType1Unmoded leave it out, so for those launches the reference time is whatever the clock says when onCreate runs.

onCreate does not run only once per screen, though. A configuration change or a restore after process death creates a new instance of the activity. That instance gets the same intent and calls onCreate again. The intent still has no "time", so the default is evaluated a second time and the fragment is built with a later timestamp. The existing comment even says the clock is read "at this moment". That is accurate for the first creation, and it is exactly the problem on recreation.

A concrete case: launchType1Timed fires with some program id, and onCreate runs when the clock reads 1700000000000. The fragment is built with mode false, that id and 1700000000000. Five minutes later the device is rotated and the activity is recreated at 1700000300000. With the present lines the new fragment receives 1700000300000, so anything the EPG step derives from its time (which programme counts as current, for instance) can shift under the user. With the new lines the recreated activity finds 1700000000000 in its saved state and passes that again.

For launchWithModeAndTime nothing changes in value. Its "time" extra is fixed in the intent, so onCreate already resolves the same number every time. The saved value is that same number, so reading it back from the state bundle gives an identical result.

The natural tool here is the saved instance state bundle. onCreate already receives savedInstanceState and passes it to super, and the Bundle class is already imported. The rule becomes: if the saved state holds a reference time, use it; otherwise read "time" from the intent with the clock as fallback, which is the present behaviour. I put that in a small private helper, resolveReferenceTime, so the case 1 branch stays one readable call. The resolved value goes into a field, and an onSaveInstanceState override writes it out under its own key, STATE_REFERENCE_TIME.

One alternative the code suggests is to write the resolved time back into the intent with getIntent().putExtra("time", ...). Later onCreate calls would then find it like any explicit time. I don't want that. Changing the intent in place survives a configuration change, but it is not guaranteed to survive process death, because the system restores the launch intent it recorded, not our edited copy. It would also blur the launcher contract. The comment on launchWithModeAndTime says it is the only launcher that sets "time", and readers of the intent elsewhere could no longer tell an explicit time from a pinned default. The state bundle is the mechanism made for this, and it leaves the intent exactly as the caller built it.

Another option is to have every launcher stamp System.currentTimeMillis() into "time" at launch. That changes what the callers send. It also moves the clock read to before the start animation instead of onCreate, and launchType1Unmoded is used from EpgService, so it would quietly change timing there too. Keeping the change inside the activity means every caller keeps compiling and sends the same extras as today.

Only the EPG screen has a reference time, so the saved state should only carry one for type 1. I track that with a boolean, hasReferenceTime, set in the case 1 branch. I don't use a sentinel value in referenceTime, because an explicit "time" from a caller could in principle be any long, and a sentinel could collide with it. onSaveInstanceState calls super first and then writes the long only when the flag is set. The premium and notifications screens therefore save nothing extra, and they never read the key. The override is declared public, like the file's onCreate and attachBaseContext overrides, which is a legal widening of the inherited method.

Edge cases are few. A first launch has savedInstanceState null, so the helper falls straight through to the intent read and behaves exactly like the current expression. The "mode" default of false and the "object" default of -1 are not touched. If a saved bundle exists but lacks the key, for instance because the activity was saved before this change shipped, containsKey fails and we fall back to the old behaviour instead of reading a 0 that getLong would return. The switch still attaches the fragment through RowAttachUtils.attachAt at the same point and in the same way.

Whether attachAt replaces or adds to a fragment the FragmentManager has already restored is a separate question, and it still has to be checked. This change does not depend on the answer. Whichever fragment ends up visible after recreation, the one built in onCreate now carries the original reference time and not a fresh clock read.

Two comments become inaccurate and need updating. The class comment describes the extras and their defaults, so it should say that the time picked on first creation is kept across recreation. The doc comment on launchWithModeAndTime says the other launchers make onCreate fall back to the current clock; that is now true only for the first creation, so it gets the same qualification. The example comment inside case 1 is reworded the same way.

A test should launch the activity with the extras launchType1Timed sends (type 1, mode false, an id, no time) under a controllable clock. It should record the time handed to EpgGuidedStep, advance the clock, recreate the activity, and assert that the second fragment receives the first time. A second case should do the same with an explicit "time" and confirm that the value is unchanged. A third should recreate a type 2 activity and confirm that the saved state holds no reference time key.

@@ -2,7 +2,8 @@
  * Shows one guided-step options screen in a dedicated theme, picked by the integer "type" extra: 1
  * gives EpgGuidedStep, 2 PremiumFragment and 3 NotificationsFragment. The launch methods write
  * "type", "object" and "mode", and in one case "time". onCreate reads these back with defaults and
- * attaches the fragment to the window's content view.
+ * attaches the fragment to the window's content view. The time handed to the EPG step is resolved
+ * once and kept in the saved instance state, so a recreated activity reuses it instead of the clock.
  */
 package com.calrinor.iptv.ui.tv.activities;
 
@@ -25,6 +26,12 @@
 import app.util2.LocaleUtils;
 
 public class ActivityTvGuidedStep extends MainCallbacks {
+
+    private static final String STATE_REFERENCE_TIME = "referenceTime";
+
+    /** Time handed to the EPG step; only meaningful when hasReferenceTime is true. */
+    private long referenceTime;
+    private boolean hasReferenceTime;
 
     public static void launchType2(Fragment fragment) {
         Intent intent = new Intent(fragment.getActivity(), ActivityTvGuidedStep.class);
@@ -60,7 +67,8 @@
 
     /**
      * This is the only launcher that sets "time", and the only one that sends mode true; the
-     * others leave "time" out, so onCreate falls back to the current clock.
+     * others leave "time" out, so onCreate falls back to the current clock on first creation and
+     * keeps that value when the activity is recreated.
      */
     public static void launchWithModeAndTime(Fragment fragment, long programId, long time) {
         Intent intent = new Intent(fragment.getActivity(), ActivityTvGuidedStep.class);
@@ -89,11 +97,14 @@
         BaseOptionsFragment fragment = null;
         switch (getIntent().getIntExtra("type", 0)) {
             case 1:
-                // Example: launchType1Timed sends mode false and the id but no time, so the
-                // fragment gets that id and System.currentTimeMillis() as read at this moment. A
-                // missing id becomes -1.
+                // Example: launchType1Timed sends mode false and the id but no time, so on first
+                // creation the fragment gets that id and System.currentTimeMillis() as read at this
+                // moment. A missing id becomes -1. When the activity is recreated, the time saved in
+                // onSaveInstanceState is used instead, so the screen keeps its original time.
+                referenceTime = resolveReferenceTime(savedInstanceState);
+                hasReferenceTime = true;
                 fragment = EpgGuidedStep.newInstance(getIntent().getBooleanExtra("mode", false),
-                        getIntent().getLongExtra("object", -1), getIntent().getLongExtra("time", System.currentTimeMillis()));
+                        getIntent().getLongExtra("object", -1), referenceTime);
                 break;
             case 2:
                 fragment = PremiumFragment.newInstance();
@@ -104,4 +115,24 @@
         }
         RowAttachUtils.attachAt(this, fragment, android.R.id.content);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the EPG step has a reference time; the other screens save nothing extra.
+        if (hasReferenceTime) {
+            outState.putLong(STATE_REFERENCE_TIME, referenceTime);
+        }
+    }
+
+    /**
+     * Returns the time saved by a previous instance if there is one, otherwise the "time" extra,
+     * falling back to the current clock when the launcher did not send it.
+     */
+    private long resolveReferenceTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REFERENCE_TIME)) {
+            return savedInstanceState.getLong(STATE_REFERENCE_TIME);
+        }
+        return getIntent().getLongExtra("time", System.currentTimeMillis());
+    }
 }
